The mapping dialog tests repeat themselves in ways that make them harder to read and to change. Two helpers each walk the field combo and cast every item to read its function name. Most mapping calls pass an empty chooser only because the helper demands one. The "Continue with mapping" answer is spelled out in two places, so the default and the value the solid-region test restores could drift apart. The tests should say the same things with less noise: one way of reading the field names, no empty choosers, and a single warning answer. Every assertion stays as strong as it is today.

The test class drives the mapper dialog through a `map` helper and reads the field combo through two small helpers. `field` loops over `p._fieldNames`, casts each item to `FieldFunction`, compares `getFunctionName()` with the wanted name and calls `setSelectedIndex` on every match. `fields` runs the same loop with the same cast and collects the names in combo order. The cast-and-read step therefore appears twice, and the two helpers could disagree about what counts as an item's name if only one of them changes.

Since `fields` already produces the names in combo order, `field` can rely on it. `fields(p).lastIndexOf(name)` gives the index of the last match, or -1 when there is none. Selecting that index only when it is not negative keeps the two documented rules: with no match the selection stays as it was, and with duplicates the last match wins. The Javadoc says the last match wins "because the loop does not stop". That explanation stops being true, so I reword it to say that the last index is used.

There is one small behavioural difference, and I accept it. When names are duplicated, the old loop selected every earlier match on its way to the last one and fired the combo's listeners each time. The new code selects only the final match. The end state of the panel is the same, because the last selection drives the stencil state the tests check. Duplicate function names probably never occur in these fixtures anyway.

Two examples. In the second test the surface list is LocalHeatTransferCoefficient, Pressure, StaticPressure, BoundaryHeatFlux, AbsolutePressure, WallShearStress, Temperature. `field(p, "Temperature")` selects index 6 under both versions, because the old loop matches only at i = 6 and `lastIndexOf` returns 6. `field(p, "Missing")` never matches in the old loop and returns -1 in the new one, so in both cases nothing is selected.

The second kind of repetition is `p -> { }`. Nine mapping calls across three tests pass an empty consumer only because `map` takes five parameters. I considered making the consumer nullable inside `map`, but that would add a branch to the dialog answer and make a null look meaningful. A four-argument overload that delegates with the empty lambda is clearer and leaves the five-argument version unchanged for the calls that do choose something. The surface call in the first test selects Temperature, and the second test runs its own assertions inside the chooser. Both keep the full form.

The third kind is the warning answer. The field initializer and the solid-region test both write "Continue with mapping". If one is edited and not the other, the test would restore a different answer from the default, and later calls in that test would take the else path that the warning dialog does not expect. A single static constant holds the text. The initializer and the restoring assignment both use it, while `BasicDialog.LBL_CANCEL` stays where it is. The constant is declared after the instance field that reads it. That is legal because static fields are initialised before any instance exists.

None of this changes what is asserted. The expected output strings, the `applyEnabled` list of false/true pairs, the four error messages and the message count in the solid-region test all stay as they are. The overload passes exactly the lambda the call sites passed before, so the dialog answer runs the same steps: select the part, record Apply, select the target, record Apply, run the no-op consumer, press option 0 and return Close.

Checking the result, the first test must still produce six `applyEnabled` entries across its three calls. The error test must still collect its four messages in the same order, because only the consumer argument is dropped from those four calls. The solid-region test must still see exactly two warnings, with the cancel answer first and the constant restored before the continuing calls.

@@ -40,18 +40,25 @@
   /**
    * Continue is the default; the solid-region test switches it to cancel and back.
    */
-  private Object warningAnswer = "Continue with mapping";
+  private Object warningAnswer = CONTINUE;
+
+  /** The answer to the solid-boundary warning that lets the mapping go ahead. */
+  private static final String CONTINUE = "Continue with mapping";
 
   /**
    * Selects by function name. With no match the selection stays as it was, and with duplicates the
-   * last match wins because the loop does not stop.
+   * last match wins because the last index of the name is used.
    */
   private static void field(ImportedModelMapPanel p, String name) {
-    for (int i = 0; i < p._fieldNames.getItemCount(); i++) {
-      if (((FieldFunction) p._fieldNames.getItemAt(i)).getFunctionName().equals(name)) {
-        p._fieldNames.setSelectedIndex(i);
-      }
+    int i = fields(p).lastIndexOf(name);
+    if (i >= 0) {
+      p._fieldNames.setSelectedIndex(i);
     }
+  }
+
+  /** Maps as below without choosing anything further in the dialog. */
+  private String map(MapperType type, ImportedModel model, String part, String target) {
+    return map(type, model, part, target, p -> { });
   }
 
   /**
@@ -105,10 +112,10 @@
     // MapperOptionsPanel reports by default.
     assertTrue(map(MapperType.SURFACE, beam, "beam Surface", "Fluid: Wall", p -> field(p, "Temperature")).contains(
         "mapBoundaryFaceDataToImportedSurfaceVertices([Fluid: Wall], [beam Surface], Temperature, false, 1.0, false, true, 90.0, [0.0])"));
-    assertTrue(map(MapperType.VOLUME, beam, "beam Volume", "Fluid", p -> { }).contains(
+    assertTrue(map(MapperType.VOLUME, beam, "beam Volume", "Fluid").contains(
         "mapRegionCellDataToImportedVolumeVertices([Fluid], [beam Volume], Temperature, false, 1.0, [0.0])"));
     // Beam mapping uses FluidTraction, with a three-component alternate value.
-    assertTrue(map(MapperType.BEAM, beam, "beam Beam", "Fluid: Wall", p -> { }).contains(
+    assertTrue(map(MapperType.BEAM, beam, "beam Beam", "Fluid: Wall").contains(
         "mapBoundaryFaceDataToImportedBeamNodes([Fluid: Wall], [beam Beam], FluidTraction, false, 1.0, false, true, 90.0, [0.0, 0.0, 0.0])"));
     // The beam mapping left a user field function, FluidTraction, that is shown as Fluid Traction
     // and has a pressure-plus-shear definition.
@@ -162,10 +169,10 @@
     // The rcas surface has no field to map even with a part and target chosen; the three nas calls
     // choose no target, so the error names boundaries or regions by mapper type, and beam uses
     // boundaries.
-    map(MapperType.SURFACE, f.model("r.rcas"), "r Surface", "Fluid: Wall", p -> { });
-    map(MapperType.SURFACE, f.model("n.nas"), null, null, p -> { });
-    map(MapperType.VOLUME, f.model("v.nas"), null, null, p -> { });
-    map(MapperType.BEAM, f.model("w.nas"), null, null, p -> { });
+    map(MapperType.SURFACE, f.model("r.rcas"), "r Surface", "Fluid: Wall");
+    map(MapperType.SURFACE, f.model("n.nas"), null, null);
+    map(MapperType.VOLUME, f.model("v.nas"), null, null);
+    map(MapperType.BEAM, f.model("w.nas"), null, null);
     assertEquals(List.of("No valid data field functions for mapping.", "No valid boundaries selected for mapping.",
         "No valid regions selected for mapping.", "No valid boundaries selected for mapping."), TestDialogs.messages());
     // No mapping call was made in any of the four cases.
@@ -177,13 +184,13 @@
     ImportedModel m = f.model("s.inp");
     // Cancelling the warning means no mapBoundary call is made.
     warningAnswer = BasicDialog.LBL_CANCEL;
-    assertFalse(map(MapperType.SURFACE, m, "s Surface", "Solid: Interface", p -> { }).contains("mapBoundary"));
+    assertFalse(map(MapperType.SURFACE, m, "s Surface", "Solid: Interface").contains("mapBoundary"));
     assertEquals(List.of("Trying to map local heat transfer coefficient from a SolidRegion boundary."), TestDialogs.messages());
-    warningAnswer = "Continue with mapping";
+    warningAnswer = CONTINUE;
     // Continuing maps the coefficient with the face variant, passing true, false and 300.0.
-    assertTrue(map(MapperType.SURFACE, m, "s Surface", "Solid: Interface", p -> { }).contains(
+    assertTrue(map(MapperType.SURFACE, m, "s Surface", "Solid: Interface").contains(
         "mapBoundaryFaceDataToImportedSurfaceFaces([Solid: Interface], [s Surface], LocalHeatTransferCoefficient, true, false, 300.0"));
-    assertTrue(map(MapperType.SURFACE, m, "s Surface", "Fluid: Wall", p -> { }).contains("LocalHeatTransferCoefficient"));
+    assertTrue(map(MapperType.SURFACE, m, "s Surface", "Fluid: Wall").contains("LocalHeatTransferCoefficient"));
     // Mapping onto the fluid wall raises no new warning, so only the two solid-boundary attempts
     // left a message.
     assertEquals(2, TestDialogs.messages().size());
